The dispatcher stores its change mask in different fields depending on which composable it re-invokes. In the first three modes the mask is in flags and the default mask in secondFlags. In the Section mode, flags holds Section's value argument and the change mask sits in secondFlags. Anyone inspecting a dispatcher, such as a test checking what a restart would forward, has to know this per-mode layout, and reading flags in the Section mode silently returns the wrong thing. I want the change mask and default mask readable the same way for every mode, with re-invocation forwarding exactly what it does today.

Each constructor fixes mode and fills the shared fields, and the slot a value lands in depends on the mode. For masks, the first three constructors put the change mask into flags and the default mask into secondFlags. The fourth constructor puts Section's int value into flags and the change mask into secondFlags. Section takes no default mask at all. The field comments say this, and the default branch of i carries a note explaining why it reads secondFlags. That note exists because the layout is a trap.

The weak spot is that the only way to ask "what mask does this dispatcher carry" is to read a public field whose meaning flips with mode. A caller or test that reads flags on a dispatcher built with the fourth constructor gets the value argument and takes it for a mask, and nothing warns it. The knowledge of which slot holds the mask lives only in i, spread over four branches. It is written twice: as this.flags in three branches and as this.secondFlags in the default one.

I want two accessors that put that knowledge in one place. changedMask() returns flags in modes 0, 1 and 2 and secondFlags otherwise. This mirrors the switch in i exactly, so any mode other than 0, 1 or 2 is treated like mode 3, as the mode field's comment already promises. defaultMask() returns secondFlags in the first three modes and 0 in the default mode. Since Section receives no default mask, 0 is the honest answer: no argument was left to its default. Both are plain reads with no side effects. The fields stay public and keep their meaning, so nothing that reads them today changes.

Once changedMask() exists, i should use it too. Otherwise the slot logic stays duplicated and the two could drift. In each branch the argument to e0.b_2.C becomes changedMask() combined with bit 0, written with 0x1 or 1 as each branch already writes it. This selects the same field as before in every mode, so every composable receives the identical changed value. The comment in the default branch still explains why flags cannot be used there, and now it also points at the accessor that does the selection.

I considered splitting the class into four small classes, one per mode, each with properly typed fields. That removes the casts too, but it changes the constructors and type that ComposeComponentsKt builds today. It is far larger than the need. I also considered adding mode constants, but they do not address the mask confusion by themselves. I leave the defaultMask locals in the second and third branches alone. They read secondFlags directly, which is already the right slot for those modes. Java keeps method and variable names apart, so the local named defaultMask does not clash with the new method.

Take a dispatcher built by the first constructor with flags 6 and secondFlags 8. Today i calls RadioOptionRow with e0.b_2.C(7) and default mask 8. Afterwards changedMask() returns 6, defaultMask() returns 8, and i still forwards e0.b_2.C(7) and 8. Now take one built by the fourth constructor with value 42 and mask 0x30. Today reading flags gives 42, which looks like a mask but is not one. Afterwards changedMask() returns 0x30 and defaultMask() returns 0, and i forwards e0.b_2.C(0x31) to Section exactly as before, with 42 still passed as the value.

The edge cases are few. A mode outside 0 to 3 cannot arise, because only the constructors set mode and they use literals. The accessors still fall into the default case for it, just as i would. Bit 0 stays out of changedMask() on purpose. It is the captured mask, and forcing the bit remains the job of the re-invocation path, as the class header describes. No caller construction changes, and the existing calls that build the first three modes compile unchanged.

A test should build one dispatcher per constructor and check that changedMask() returns the constructor's mask argument. That is flags in the first three modes and secondFlags in the fourth, never the value argument. It should also check that defaultMask() returns the default mask argument, or 0 for the Section mode. A second check should confirm that i still hands the composable e0.b_2.C of that mask with bit 0 set, so the refactored branches are pinned to their old output.

@@ -52,6 +52,37 @@
          */
         public final int secondFlags;
 
+        /**
+         * Returns the captured change mask of the composable this dispatcher re-invokes, without
+         * bit 0 forced on. It reads flags in modes 0 to 2 and secondFlags in mode 3, so callers
+         * need not know which slot holds the mask.
+         */
+        public final int changedMask() {
+            switch (this.mode) {
+                case 0:
+                case 1:
+                case 2:
+                    return this.flags;
+                default:
+                    return this.secondFlags;
+            }
+        }
+
+        /**
+         * Returns the default mask passed to the composable. Section takes no default mask, so
+         * mode 3 reports 0, meaning every argument was supplied.
+         */
+        public final int defaultMask() {
+            switch (this.mode) {
+                case 0:
+                case 1:
+                case 2:
+                    return this.secondFlags;
+                default:
+                    return 0;
+            }
+        }
+
         public ComposeDispatcher(String title,
                                  String subtitle,
                                  m0.d_2 content, boolean enabled,
@@ -153,7 +184,7 @@
                             (m0.d_2) this.modifier,
                             this.enabled, this.trailing, this.onAction,
                             composer,
-                            e0.b_2.C(this.flags | 0x1),
+                            e0.b_2.C(changedMask() | 0x1),
                             this.secondFlags);
                     return Unit.INSTANCE;
                 }
@@ -162,7 +193,7 @@
 
                     e0.s_2 composer = (e0.s_2) p1;
 
-                    int changed = e0.b_2.C(this.flags | 0x1);
+                    int changed = e0.b_2.C(changedMask() | 0x1);
                     boolean trailing = this.trailing;
                     int defaultMask = this.secondFlags;
 
@@ -181,7 +212,7 @@
 
                     // Mode 2 reads its label from modifier and its icon from data, the reverse of
                     // the slots mode 1 uses.
-                    int changed = e0.b_2.C(this.flags | 1);
+                    int changed = e0.b_2.C(changedMask() | 1);
                     m0.d_2 label = (m0.d_2) this.modifier;
                     boolean trailing = this.trailing;
                     int defaultMask = this.secondFlags;
@@ -199,13 +230,13 @@
                     e0.s_2 composer = (e0.s_2) p1;
 
                     // Mode 3 takes its mask from secondFlags, because flags carries the value
-                    // argument here.
+                    // argument here; changedMask() makes that choice.
                     SectionKt.Section((b2.z_2) this.data,
                             this.onAction, this.flags, this.enabled, this.trailing,
                             (G4.a_2) this.extra,
                             (G4.c_2) this.modifier,
                             composer,
-                            e0.b_2.C(this.secondFlags | 1));
+                            e0.b_2.C(changedMask() | 1));
 
                     return Unit.INSTANCE;
                 }
